A coupon check result does not survive being passed through an Android Parcel intact. The campaign is silently lost and reads as zero on the other side, and a result whose status was never set cannot be parcelled at all, because writing it throws. Writer and reader also agree only by matching field order by hand, so a slip goes unnoticed. Every field should arrive as it left, including null texts and an unset status, which should stay unset. An unknown status should still be rejected. The layout inside the Parcel may change; JSON handling must not.

The class has two ways of being filled: Jackson calls its setters, and the Parcel constructor reads what writeToParcel wrote. The remote service asks its REST client to turn the answer of the coupon use call straight into this class, so the first way is the normal start of a result's life. The second matters when Android carries the result somewhere else, and there the copy is not faithful.

The plainest loss is the campaign. writeToParcel writes the status ordinal, the coupon, the balance, the bundle and the issuer, and the constructor reads those same five. The campaign is a long with its own getter, but neither side mentions it. Nothing fails: the restored object simply has the starting value of a long that nobody assigned, which is zero. A caller cannot tell that from a real answer.

The second gap is the status. The first thing writeToParcel does is call status.getOrdinal(), and the comment above it admits that a null status throws. An object made with the empty constructor has no status until a setter supplies one, and an answer without that property leaves it in the same condition. Parcelling is a poor moment to find that out, since Android often triggers it far from the code that built the result.

Both gaps share a cause. The Parcel is used as a bare sequence of values, and the only thing binding the two halves together is a sentence in the header comment about keeping the same order. A field that is forgotten on both sides gives no signal, as the campaign proves. A field added on one side only, or in another position, shifts every read after it. There is also no natural place in such a sequence for saying that a value is absent.

The smallest repair is to append a long at the end and to write some reserved number, say -1, for a missing status. I don't favour it. It leaves the hand-kept order as the contract, and it puts a number into the status slot that means nothing to fromOrdinal, so the reader needs a special case for a magic value. It would fix today's two symptoms and leave the next field open to the same accident.

Another route is to put a JSON string into the Parcel and let Jackson restore it. That drags an object mapper into a small value class, and it only works if the names and types used for writing agree with those used for reading. The status is read as an integer while the object holds an enum, so I would have to check and probably adjust the serialised form. That risks the JSON behaviour, which has to stay put.

What fits is the platform's own keyed container. writeToParcel writes one android.os.Bundle and the constructor reads one. Each field has a KEY_ constant, toEntries puts the values under those names and readEntries takes them out. Order stops mattering, absence is expressed by leaving out an entry, and the two methods sit side by side so that a missing line is easy to spot. The price is that the key names travel with each result, which is a few dozen characters and negligible for an object of this size.

The status keeps its ordinal as the stored value, so the enum needs nothing new. toEntries puts the entry only if the status is not null, and readEntries calls setStatusCode only if the entry exists. Going through setStatusCode keeps the present rule that an ordinal naming no status is rejected, because the old constructor used that same setter. I want its comment to mention this second use, so that nobody later loosens it with only JSON in mind.

Null texts need a little care. A Parcel's writeString and readString carry null faithfully today, and that must not get worse. Bundle has a getString variant with a fallback, but it returns the fallback for a key that is present with a null value, so a text deliberately set to null would come back as something else. I therefore put all three strings unconditionally and read them with the plain getString, which returns null for null and the empty string for the empty string.

Take a result with coupon "ABC", status Ok, balance 500, an empty bundle and campaign 42. Under the present lines the copy has the right coupon, status, balance and bundle, but its campaign is 0. Under the new lines the campaign entry holds 42 and readEntries assigns 42, while the other values come back as before.

Now take one with coupon "ABC" and balance 500 whose status was never set. At present writeToParcel ends in a NullPointerException on its first statement and nothing reaches the other side. With the entries, the status key is simply not there, the constructor skips setStatusCode, and the copy has coupon "ABC", balance 500 and a null status. This is a change a caller can notice, and it is the intended one: the copy is exactly as incomplete as the source, and no status is invented for it.

The Parcel's contents do change shape, so I have to ask who else reads them. The constructor is the natural counterpart of writeToParcel, and a Parcel is meant for transport and not for storage, so both ends should run the same class. Whether any code picks the five values out by hand, or hands these objects to a separately installed app, still has to be checked, but I think it unlikely. Several results written one after another stay separate, because a Bundle records its own length in the Parcel.

Some details around this are small but real. The class already has a String field called bundle, so the imported Bundle type sits next to an unrelated thing of nearly the same name; calling the container entries throughout keeps them apart. The helpers are private and don't have getter names, so Jackson should not take them for properties. The entries are only ints, a long and strings, so no custom class has to be loaded, but I pass the class's own loader to readBundle to be explicit. The header comment has to give up its rule about order and say what a new field needs.

A test should write a result, rewind the Parcel with setDataPosition(0), create the copy through CREATOR and compare every getter, with a campaign other than zero and distinct values elsewhere. A second case leaves the status unset and expects null back without an exception. A third sets coupon, bundle and issuer to null and expects null for each. A fourth writes two results in a row and reads both, and a fifth hands the constructor a Bundle whose status entry is far out of range and expects it to throw. These need real Android classes or a faithful simulation of them, because stubbed Parcel methods would prove nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a coupon check result that Jackson fills through its setters and that can be passed in an
  * Android Parcel. The status arrives as an integer and is turned into the enum by declaration
- * order. Success means exactly the Ok status. writeToParcel and the Parcel constructor must keep
- * the same field order: status ordinal, coupon, balance, bundle, issuer.
+ * order. Success means exactly the Ok status.
+ *
+ * In a Parcel the result travels as one android.os.Bundle of named entries, so reading does not
+ * depend on the order of writing. A new field needs a KEY_ constant, a line in toEntries and a
+ * line in readEntries.
  */
 package hu.belmevo.coupon;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +19,20 @@
 import com.dordalix.sdk.util.Marker;
 
 public class CouponValidationResultImpl implements Marker, CouponValidationResult {
+    /**
+     * Names of the entries that carry the fields in a Parcel. They are used only by toEntries and
+     * readEntries and have nothing to do with the JSON property names, even where they look alike.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_ISSUER = "issuer";
+    private static final String KEY_CAMPAIGN = "campaign";
+
+    /**
+     * Null until a setter supplies it. A Parcel keeps that condition.
+     */
     private CouponStatus status;
     private String coupon;
     /**
@@ -28,25 +46,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status must be set before parcelling, because a null status throws here.
-        dest.writeInt(status.getOrdinal());
-        dest.writeString(coupon);
-        dest.writeInt(balance);
-        dest.writeString(bundle);
-        dest.writeString(issuer);
+        // One Bundle holds everything, so a result takes up exactly one value in the Parcel.
+        dest.writeBundle(toEntries());
     }
 
     public CouponValidationResultImpl() {
     }
 
     public CouponValidationResultImpl(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. The status goes through fromOrdinal, so
-        // an out-of-range value throws.
-        setStatusCode(in.readInt());
-        coupon = in.readString();
-        balance = in.readInt();
-        bundle = in.readString();
-        issuer = in.readString();
+        // The entries are only numbers and strings, so the class loader has nothing special to find.
+        readEntries(in.readBundle(CouponValidationResultImpl.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CouponValidationResultImpl> CREATOR =
@@ -100,7 +109,8 @@
 
     /**
      * Bound to the integer JSON status field. setStatus is ignored by Jackson, so only this setter
-     * claims that property.
+     * claims that property. Restoring from a Parcel goes through here too, so an ordinal that names
+     * no status throws in both cases.
      */
     @JsonProperty("status")
     public void setStatusCode(int statusCode) {
@@ -131,6 +141,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gathers the whole state under the KEY_ names, as the counterpart of readEntries.
+     */
+    private Bundle toEntries() {
+        final Bundle entries = new Bundle();
+        // No ordinal stands for an unset status, so it is expressed by leaving the entry out.
+        if (status != null) {
+            entries.putInt(KEY_STATUS, status.getOrdinal());
+        }
+        // Null strings are put as they are, so that they come back as null.
+        entries.putString(KEY_COUPON, coupon);
+        entries.putInt(KEY_BALANCE, balance);
+        entries.putString(KEY_BUNDLE, bundle);
+        entries.putString(KEY_ISSUER, issuer);
+        entries.putLong(KEY_CAMPAIGN, campaign);
+        return entries;
+    }
+
+    /**
+     * Takes over the state that toEntries gathered. Only the status entry may be missing, and then
+     * the status stays unset.
+     */
+    private void readEntries(Bundle entries) {
+        if (entries.containsKey(KEY_STATUS)) {
+            setStatusCode(entries.getInt(KEY_STATUS));
+        }
+        // The getString variant with a fallback would replace a null that was set on purpose.
+        coupon = entries.getString(KEY_COUPON);
+        balance = entries.getInt(KEY_BALANCE);
+        bundle = entries.getString(KEY_BUNDLE);
+        issuer = entries.getString(KEY_ISSUER);
+        campaign = entries.getLong(KEY_CAMPAIGN);
     }
 
     @Override
